The Home/editor tests cover only a narrow path. They always pick both clips in the same order, and they check a cancel or a missing clip only where no other project is at stake. The analytics check that a cancelled adjustment logs nothing would also pass if adjustments were never logged. Please cover picking clips in another order, picking one clip, cancelling a reopened project, and losing a clip or re-exporting while another project is saved. Also cover an accepted adjustment. Every existing check must stay, because regressions in these cases could lose users' projects unnoticed.

The create() helper hard-codes the user's choice. It clicks videos[1] and then videos[0], which gives beach followed by party, because the Recent list shows the newest clip first. Every test that goes through it therefore hands the editor the two clips in exactly the order in which setUp added them.

That makes the order checks weaker than they look. If Home or the picker sorted the chosen clips by date added, instead of keeping the order of the clicks, the result would still be beach, then party. A comparison with clips would pass, although the user's order had been ignored. Only a pick order that differs from the added order can tell the two behaviours apart.

So create() needs to accept the clips to pick, with clips as the default so that existing calls keep their meaning. I prefer passing paths to passing row indexes. A test can then compare the same list with what the editor receives, and the newest-first arithmetic stays in one place. The row for a pick is clips.lastIndex minus its position in clips.

With the default, beach has position 0, so the helper clicks videos[1], and party has position 1, so it clicks videos[0]. These are the same two clicks in the same order as today. With the reversed list, the helper clicks videos[0] first and videos[1] second, and the expected editor list becomes party, then beach. A path that is not in clips gives index 2, which is out of range for the two rows, so a mistake in a test fails at once instead of picking the wrong clip.

The order test should not stop at the editor. A project stores inputPaths, and reopening it rebuilds the composition, so the order can be lost at either step. I check the reversed order three times: in the settings list, in the saved project, and after a tap on the project's row.

One clip is the other shape that is missing. The project that exportSavesTheProjectAndOpensExportDone seeds already has a single input path, so such projects are clearly legitimate data, and the picker probably applies a single choice the same way as two. I pick only party, export, and then delete beach before reopening. Since beach is not an input of that project, the project must still open with party alone and must stay in the database.

Cancelling has a similar gap. aCancelledEditorHidesTheLoadingViewAndChangesNothing ends with a project count of 0, which is right for a new creation, but nothing is saved there that a faulty cancel could delete. The case that would hurt a user is cancelling after reopening a saved project. There, the row's id must be unchanged, the list must still show its name, the loading view must be gone, and Home must have started nothing else. A second tap must then open the same clips again, which shows that the cancel did not damage the project.

Both cancel tests need the same steps: take the queued editor intent, return RESULT_CANCELED with an empty Intent, and idle. I move those steps into a helper, and the existing test keeps its three assertions. Consuming the intent inside the helper matters, because the later null check on nextStartedActivity would otherwise find the original editor intent.

The missing-clip test ends with a count of 0 and a single row that has no name view, so the removed project is the only one. An implementation that cleared the whole table would satisfy both checks. With a second project saved beforehand that uses only beach, deleting party and tapping the newest row must leave exactly old.mp4, both in the DAO and on screen. Nothing should be started either, since the tapped project cannot be opened.

Re-exporting a reopened project carries the same risk in another form. The export probably replaces the old row by deleting and inserting, so a delete that is too broad would take the neighbour with it. I compare ids before and after: the first project's id must change, the older project's id must stay, and the count must be 2. The count check also catches an export that adds a row without removing the one it replaces.

These tests need the old.mp4 project that one test currently inserts inline, so I give that insertion a helper and use it there as well. I also want the visible names of the project rows. The placeholder row has no name view, so the helper skips rows without one, and an empty project list gives an empty name list. I seed the second project through the DAO rather than running the whole creation twice, because that is quicker and gives it a fixed name.

The analytics assertion is the last weak spot. It says that no event starts with adjust_ after a cancelled adjustment, yet nothing shows that such an event is ever logged. If the prefix changed or the adjustment tracking broke, the check would still pass. Entering the tool again, changing the brightness to 0.5f and dispatching UiStateMenu.ACCEPT_AND_LEAVE must produce at least one event with that prefix. I check the prefix and not a full event name, because the prefix is all that the present assertion relies on.

This second round belongs in the same test, after the cancelled one. The same tracker then first stays silent and then logs, so the negative check gains its meaning from the positive one. It also shows that a cancelled tool does not block the next accepted one. The assertion holds whether Host.loggedEvents returns everything so far or only what is new, because the first round contributes no adjust_ event.

Two comments have to follow the helper's wider use. The file header says that the tests pick both clips, and the description of clips says that its order is the one in which the editor is expected to receive them. Both stop being true in general, so I word them around the default order. Production code stays out of this: if one of the new cases fails, that points to a fault in Home or the picker, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive HomeActivity through the full create path: open the picker, pick
- * both clips, start the editor, hand back an exported result, save the project in Room and open
+ * one or both clips, start the editor, hand back a result, save the project in Room and open
  * ExportDone. setUp fills the shared fields; clips holds the absolute paths in the order the
  * videos were added, and home is the started activity. create() must run before export(), because
  * editorSettings() only peeks at the editor intent, which leaves it queued for export()'s
@@ -55,8 +55,8 @@
      */
     private lateinit var home: HomeActivity
     /**
-     * Absolute paths of the two added clips, beach first, which is the order the tests expect the
-     * editor to receive them in.
+     * Absolute paths of the two added clips, beach first, which is the order create() picks them in
+     * unless a test asks for another.
      */
     private lateinit var clips: List<String>
 
@@ -97,15 +97,13 @@
         return EditorSDKResult(shadowOf(home).peekNextStartedActivity()).settingsList
     }
 
-    /** Create -> pick both clips (beach, then party; Recent lists newest first) -> Apply. */
-    private fun create(): VideoEditorSettingsList {
+    /** Create -> pick the given clips in the given order (beach, then party by default) -> Apply. */
+    private fun create(picks: List<String> = clips): VideoEditorSettingsList {
         home.findViewById<View>(R.id.tvCreate).performClick()
         val picker = Host.startNext(home) as SelectVideoActivity
         val videos = rows(picker.findViewById(R.id.rvVideoList))
-        // Recent is newest first, so videos[1] is beach and it is clicked first; the pick order
-        // then matches clips.
-        videos[1].performClick()
-        videos[0].performClick()
+        // Recent is newest first, the reverse of clips: beach is videos[1] and party is videos[0].
+        picks.forEach { videos[clips.lastIndex - clips.indexOf(it)].performClick() }
         picker.findViewById<View>(R.id.tvApply).performClick()
         // The picker's result code and intent are forwarded to Home, which then starts the editor.
         shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -130,6 +128,28 @@
      */
     private fun clipsOf(settings: VideoEditorSettingsList) =
         settings.getSettingsModel(VideoCompositionSettings::class.java).videos.map { it.uri.path }
+
+    /** The names Home's project list shows, top row first; the placeholder row has none. */
+    private fun projectNames(): List<String> =
+        rows(home.findViewById(R.id.rvProject)).mapNotNull {
+            it.findViewById<TextView>(R.id.tvVideoName)?.text?.toString()
+        }
+
+    /** Saves a project "old.mp4" that uses only the beach clip, without going through Home. */
+    private fun addOldProject() {
+        MyDatabase.getInstance(home).projectVideoDAO()
+            .insertNewProjectVideo(ProjectVideo("old.mp4", arrayListOf(clips[0]), "00:12", "1 B", clips[0]))
+    }
+
+    /** Leaves the editor without an export and hands the cancelled result back to Home. */
+    private fun cancelEditor() {
+        // Consumes the queued editor intent, so a null check afterwards means Home started
+        // nothing after the cancel.
+        val editor = shadowOf(home).nextStartedActivity
+        // A cancelled result carries an empty intent.
+        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, Intent())
+        Host.idle()
+    }
 
     @Test
     fun createOpensTheEditorWithTheClipsAndTheAppsConfig() {
@@ -156,7 +176,7 @@
     fun exportSavesTheProjectAndOpensExportDone() {
         val dao = MyDatabase.getInstance(home).projectVideoDAO()
         // A project saved beforehand, so the new export must appear as a row above it.
-        dao.insertNewProjectVideo(ProjectVideo("old.mp4", arrayListOf(clips[0]), "00:12", "1 B", clips[0]))
+        addOldProject()
         create()
         val done = export()
         val project = dao.allProjectVideo.first()
@@ -177,14 +197,34 @@
     }
 
     @Test
+    fun theEditorAndTheProjectKeepThePickOrder() {
+        // Party first: neither the order the clips were added in nor their order by name.
+        val picks = clips.reversed()
+        assertEquals(picks, clipsOf(create(picks)))
+        export()
+        assertEquals(picks, MyDatabase.getInstance(home).projectVideoDAO().allProjectVideo.single().inputPaths)
+        rows(home.findViewById(R.id.rvProject)).first().performClick()
+        assertEquals(picks, clipsOf(editorSettings()))
+    }
+
+    @Test
+    fun aSinglePickMakesAProjectOfThatClipOnly() {
+        val picks = listOf(clips[1])
+        assertEquals(picks, clipsOf(create(picks)))
+        export()
+        val dao = MyDatabase.getInstance(home).projectVideoDAO()
+        assertEquals(picks, dao.allProjectVideo.single().inputPaths)
+        // The clip that was not picked is no input of the project, so it can go.
+        File(clips[0]).delete()
+        rows(home.findViewById(R.id.rvProject)).first().performClick()
+        assertEquals(picks, clipsOf(editorSettings()))
+        assertEquals(1, dao.countProjectVideo)
+    }
+
+    @Test
     fun aCancelledEditorHidesTheLoadingViewAndChangesNothing() {
         create()
-        // Consumes the queued editor intent, so the null check at the end means Home started
-        // nothing after the cancel.
-        val editor = shadowOf(home).nextStartedActivity
-        // A cancelled result carries an empty intent.
-        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, Intent())
-        Host.idle()
+        cancelEditor()
         assertEquals(View.GONE, home.findViewById<View>(R.id.layoutLoading).visibility)
         assertEquals(0, MyDatabase.getInstance(home).projectVideoDAO().countProjectVideo)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -223,6 +263,55 @@
         assertEquals(0, MyDatabase.getInstance(home).projectVideoDAO().countProjectVideo)
         // With no projects left, the list shows a single placeholder row that has no name view.
         assertTrue(rows(home.findViewById(R.id.rvProject)).single().findViewById<View>(R.id.tvVideoName) == null)
+    }
+
+    @Test
+    fun aMissingClipRemovesOnlyTheProjectThatUsesIt() {
+        addOldProject()
+        create()
+        export()
+        // "old.mp4" uses only beach, so losing party concerns the exported project alone.
+        File(clips[1]).delete()
+        rows(home.findViewById(R.id.rvProject)).first().performClick()
+        assertEquals("old.mp4", MyDatabase.getInstance(home).projectVideoDAO().allProjectVideo.single().name)
+        assertEquals(listOf("old.mp4"), projectNames())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun exportingAReopenedProjectLeavesTheOthersAlone() {
+        addOldProject()
+        create()
+        export()
+        val dao = MyDatabase.getInstance(home).projectVideoDAO()
+        val (exported, old) = dao.allProjectVideo
+        rows(home.findViewById(R.id.rvProject)).first().performClick()
+        editorSettings()
+        export()
+        // The new export takes the place of the reopened project; "old.mp4" keeps its row.
+        assertEquals(2, dao.countProjectVideo)
+        val (replacement, kept) = dao.allProjectVideo
+        assertNotEquals(exported.id, replacement.id)
+        assertEquals(old.id, kept.id)
+        assertEquals(listOf(replacement.name, "old.mp4"), projectNames())
+    }
+
+    @Test
+    fun cancellingAReopenedProjectKeepsIt() {
+        create()
+        export()
+        val dao = MyDatabase.getInstance(home).projectVideoDAO()
+        val saved = dao.allProjectVideo.single()
+        rows(home.findViewById(R.id.rvProject)).first().performClick()
+        editorSettings()
+        cancelEditor()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.layoutLoading).visibility)
+        assertEquals(saved.id, dao.allProjectVideo.single().id)
+        assertEquals(listOf(saved.name), projectNames())
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The project is still whole: a second tap opens it with the same clips.
+        rows(home.findViewById(R.id.rvProject)).first().performClick()
+        assertEquals(clips, clipsOf(editorSettings()))
     }
 
     @Test
@@ -263,5 +352,12 @@
         // The adjustment tool was left with CANCEL_CLICKED, so its brightness and contrast changes
         // must log nothing.
         assertFalse(events.any { it.startsWith("adjust_") })
+        // The same tool left with ACCEPT_AND_LEAVE does log, so the check above is not empty.
+        menu.currentTool = "AdjustmentToolPanel"
+        settings.dispatchEvent("UiStateMenu.ENTER_TOOL")
+        adjust.brightness = 0.5f
+        settings.dispatchEvent("ColorAdjustmentSettings.BRIGHTNESS")
+        settings.dispatchEvent("UiStateMenu.ACCEPT_AND_LEAVE")
+        assertTrue(Host.loggedEvents().any { it.startsWith("adjust_") })
     }
 }
